When the first page of the daily punch list cannot be loaded, the error layout takes the place of the rows and stays there. Tapping it does nothing, so the person has to change the date or organization, or leave the screen and come back, to get another attempt. Let a tap on the error layout ask for the first page again with the same date, organization and duty. Show progress while the answer is on its way, and don't let repeated taps pile up requests. A list that loaded fine but is simply empty should stay untappable.

The dead end shows up where the answer arrives. While pageIndex is 1 the observer clears clockUsers before it looks at success, and the comment there says outright that a failed first page empties the list and the error layout then appears. From that moment there are no rows to scroll, so the load-more path is of little use as a way back. The only route to another first page in these lines is reload, which is meant for a host that has a new date or organization to pass in.

The error layout itself is passive. bindViews finds it by id and does nothing more with it, and showEmptyState only decides whether it is visible and which message it carries. A brief network drop therefore leaves a message that looks final, although asking again with exactly the same query would probably succeed. The daily statistics screen creates two of these fragments, with duty 1 and duty 2, so one can fail while the other loads, and the recovery belongs inside each fragment rather than in its host.

The error layout is the natural thing to tap. It is already on screen at the right moment, it occupies the empty space, and it is a plain Android view, so a click listener is all it needs. I considered a separate retry button, but that would mean touching the XML layout and adding a text resource for something the existing view can do. An automatic retry is the other option, yet it would keep sending requests during an outage, and it raises questions about intervals and limits that a deliberate tap does not.

The retry goes through reloadFirstPage, which already sets pageIndex to 1 and calls reload with the stored dateTime and departmentId. Duty is not an argument of reload and is not assigned there, so it carries over. That gives the same query as the failed attempt without a second way of assembling it. It also means a retry always starts from page 1, which is right because the list is empty whenever the failure layout is on show.

Two different situations share this layout, and only one deserves a retry. With shouldShow true and loadError true the load failed, and a tap should act. With shouldShow true and loadError false the server answered and there is nobody to list, so inviting a tap would suggest something went wrong. I therefore tie clickability to shouldShow && loadError inside showEmptyState, the one method that receives both facts. Its signature and the way it picks the message stay as they are.

There is a trap in the platform here: View.setOnClickListener switches clickability on by itself. If I only installed the listener in bindViews, the layout would accept taps before any answer had been judged. So bindViews sets the listener and immediately calls setClickable(false), and showEmptyState turns it on when a failure is displayed. Toggling the flag is also cleaner than clearing the listener, because passing null leaves the view clickable and it would go on swallowing touches for no purpose.

A tap needs a visible reaction. retryFirstPage hides the error layout and calls viewModel.setLoading(true) before it asks for the page. The order matters: if the view model ever answers synchronously, the handling of that answer must come last, otherwise the progress view could be switched on after the work is done. The answer path ends in refreshData, which probably switches loading off again for success and failure alike; that is worth confirming, since the retry depends on it.

Hiding the layout stops most double taps, but not all overlap. A host can call reload for a new date while an old error is still displayed, and reload does not hide it. A tap at that moment would send the same page twice. I want a small flag, firstPagePending, raised in reload just before requestPage and lowered as soon as the observer receives anything. Raising it before the call again covers a synchronous answer, which would otherwise clear the flag first and leave it stuck at true.

The flag is deliberately modest. It says that a first page was asked for and no answer has come since, not which request an answer belongs to. If a late answer to an older request arrives after reload, the flag drops early and a tap could send one extra request. That is no worse than a host calling reload twice in a row, which nothing prevents, and matching answers to requests would be a different piece of work. Calls to reload from outside are never blocked; only the tap consults the flag.

Take a first page that fails, so that showEmptyState(true, true) is called. Today the layout becomes visible, a tap has no effect, and pageIndex sits at 1 with no request under way. With the new behaviour the layout is clickable; a tap finds firstPagePending false, hides the layout, turns loading on and requests page 1, leaving firstPagePending true. If that fails too, the observer sets the flag to false and the layout can be tapped again.

Now take a successful but empty answer, which leads to showEmptyState(true, false). Today the layout is shown and a tap does nothing; under the new lines shouldShow && loadError is false, so clickability is off and a tap still sends nothing. With rows present, showEmptyState(false, false) likewise leaves the layout unclickable.

A test should pin down those combinations, plus one request per tap, the unchanged date, organization and duty, and no request when a tap lands while firstPagePending is true. Two things need a look on a device: whether any child of ASErrorLayout consumes touches itself, and whether dragging over the failure message still feels right now that the layout accepts touches. The header comment and the comment on showEmptyState also need to mention the tap, since both would otherwise describe the layout as display only.

@@ -5,7 +5,9 @@
  * pages come from the load-more listener, which raises pageIndex before asking. Each request is
  * built by buildQueryParams, signed in requestPage and passed to the view model. The answer
  * reaches dataObserver, which merges rows into clockUsers, records totalCount, posts a
- * TabCountEvent and calls refreshData to redraw the list and the empty or error layout.
+ * TabCountEvent and calls refreshData to redraw the list and the empty or error layout. While the
+ * error layout reports a failed load, a tap on it asks for page 1 again with the same date,
+ * organization and duty.
  */
 package attendance.statistics;
 
@@ -132,6 +134,23 @@
     };
 
     /**
+     * True from the moment reload asks for a first page until the next answer of any kind; a tap
+     * on the error layout is ignored meanwhile, so it cannot send the same page twice.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Installed on the error layout once; showEmptyState decides through the clickable state
+     * whether a tap reaches it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
+    /**
      * Keeps the query in the argument bundle so onCreate can read it back, including after the
      * system recreates the fragment.
      */
@@ -184,6 +203,10 @@
         recyclerView = rootView.findViewById(R.id.dailyRecyclerView);
         loadingView = rootView.findViewById(R.id.loadingView);
         errorLayout = rootView.findViewById(R.id.errorLayout);
+        // Setting a listener also makes the view clickable, so that is switched off again until
+        // showEmptyState has a failed load to report.
+        errorLayout.setOnClickListener(retryListener);
+        errorLayout.setClickable(false);
 
         // Created in code and hidden at first; updateLoadMoreState shows it once the list is
         // longer than the screen.
@@ -225,6 +248,8 @@
     public final Observer<DailyUnPunchedResponse> dataObserver = new Observer<DailyUnPunchedResponse>() {
         @Override
         public void onChanged(@Nullable DailyUnPunchedResponse response) {
+            // Lowered for success and failure alike, so a failed answer can be retried at once.
+            firstPagePending = false;
             // A first-page answer replaces the list; this runs before the success check, so a
             // failed first page also empties it and the error layout then appears.
             if (pageIndex == 1) {
@@ -327,10 +352,12 @@
     }
 
     /**
-     * shouldShow alone decides visibility; loadError only picks which message the shown layout
-     * carries.
+     * shouldShow alone decides visibility; loadError picks which message the shown layout carries
+     * and whether a tap on it retries the first page.
      */
     public void showEmptyState(boolean shouldShow, boolean loadError) {
+        // An empty list after a successful load is a final answer, so only a failure is tappable.
+        errorLayout.setClickable(shouldShow && loadError);
         if (shouldShow) {
             if (loadError) {
                 errorLayout.setIconRes(R.drawable.as_nodata_icon)
@@ -374,12 +401,29 @@
         this.pageIndex = 1;
         this.dateTime = dateTime;
         this.departmentId = departmentId;
+        // Raised before the request, so that even an immediate answer lowers it afterwards.
+        this.firstPagePending = true;
         requestPage();
     }
 
     private void reloadFirstPage() {
         this.pageIndex = 1;
         reload(this.dateTime, this.departmentId);
+    }
+
+    /**
+     * Repeats the first page with the current date, organization and duty after a failed load;
+     * does nothing while a first page is still awaited.
+     */
+    private void retryFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // The message gives way to the progress indicator before the request is sent, so the
+        // handling of the answer always has the last word on both.
+        errorLayout.setVisibility(View.GONE);
+        viewModel.setLoading(true);
+        reloadFirstPage();
     }
 
     private void setupRecyclerView() {
